Code that needs its own logging configuration has to pass seven booleans in the right order or fill a tree with JSON key strings, where a misspelt key only produces a log line. There is also no way to take an existing configuration and change one thing. Let callers put a configuration together step by step with the Filter constants, from scratch or from an existing instance, and reject an unknown minimum level when it is set. Categories configured in code should iterate in enum declaration order. JSON configurations, existing constructors, accepted levels and the defaults' content stay as they are.

Every in-code way to get a configuration with categories goes through strings. The seven-boolean constructor makes a Tree, writes "screen", "power" and so on into it, and hands it to init. There the Tree is flattened, each key is looked up again with Filter.fromKey, and each value is tested for being a Boolean that is true. getDefault does the same with seven literals. The callers know exactly which Filter constants they mean, yet those constants appear only at the far end.

This costs something in two places. A caller of the seven-boolean constructor writes a row of true and false whose meaning depends purely on position, and swapping two of them compiles happily. A caller of the Tree constructor has to know the JSON keys, and those do not always follow the constants: the default code uses "networking" to switch on what its own comment calls Network.

Take a Tree with "network" set to true as an example. Today init gets null from the key lookup, logs "Invalid key 'network' found in condition filter" at info level and continues, so the resulting set is empty and the category is silently off. With an API that takes Filter.Network, the same slip is a compile error, and the correct call yields a set holding exactly Network.

The minimum level has a similar problem. init copies it unchecked, so a value such as "Info" is stored without complaint. I know that Log passes getMinLogLevel as the second argument of isLevelAtLeast. There, assuming the level table holds only upper-case names, refNo stays at -1 and the call throws "Invalid logging level." The failure therefore shows up at a logging call, far from the line that made the mistake. On the new path, setMinLogLevel("Info") throws IllegalArgumentException on the spot and names the value, while setMinLogLevel("INFO") goes through.

The shape I settle on is a nested Builder that starts with the default emulator flag and level and no categories, plus buildUpon on an existing instance. I prefer this to more constructors, because another overload would only add another positional list. I also prefer it to setters on the configuration itself: MarketClient and QaClient loop over the set of the active session's configuration, and letting a shared instance change under them invites surprises.

Underneath, I want init to take a Set of Filter instead of a Tree. Reading a Tree then becomes a separate step, toFilterSet, which only the Tree constructor needs. The loop keeps its behaviour: unknown keys are logged and skipped, non-Boolean values count as false, and the set is a LinkedHashSet in the order of the flattened entries. A configuration built from a Tree comes out exactly as it does now.

A null Tree needs a little care. At present init skips the whole block and condition_filter keeps its initial null. With the split, toFilterSet returns null for null and init stores that null. Since init is private and is called from constructors, the outcome for callers is identical, and I do not turn null into an empty set there because somebody may tell the two apart.

The seven-boolean constructor can now use the Builder's setEnabled for each argument and pass the collected set on. It must not route its level through setMinLogLevel, though. Today that constructor accepts any string, including null, and tightening it would make existing calls throw. So it hands the level straight to init, and only the new method checks.

One visible difference remains, and I want it stated openly. Today the order of the set from getDefault or from the booleans is whatever order the Tree's flattened map gives. The Builder collects into an EnumSet, which iterates in declaration order. The members are the same: getDefault still enables Screen, Location and Network. The two clients that loop over the set probably do not care about the order, and a fixed one is easier to reason about.

For the level check I need to know whether a name exists in Protocol.MC.LEVELS, and isLevelAtLeast already searches that array for both of its arguments. I pull the search out into levelIndex and use it in both places, so the two can never disagree about what counts as a level. The existing loop keeps overwriting its result, so a name listed twice takes its last index. Searching from the end and returning the first hit gives the same answer, and a missing or null name still gives -1 and hence the same exception.

setMinLogLevel refuses null as well. A stored null is possible today, but given how Log uses the value, handing out a simple way to create one seems unwise; someone who wants everything can name the lowest level. buildUpon is different: it copies what the source holds, even a null or unknown level, because changing one category should neither fail nor quietly repair something else. If the source has no category set at all, the Builder starts with an empty one.

Results must not share state. The private constructor copies the Builder's set on each build, so calling build, enabling another category and calling build again gives two independent configurations. buildUpon likewise copies the source's categories into the Builder's own set, so the source never changes. The seven-boolean constructor can skip the copy, since its Builder never leaves the constructor.

Several comments go stale along the way. The header says every route sends a Tree to init, the comment on the default flag says it is used only by getDefault, and the constructor comment describes building a Tree. Each needs to describe the new flow, otherwise the next reader looks for strings that are no longer involved.

Tests should pin the content of getDefault: level "INFO", emulator logging off, and exactly Screen, Location and Network in declaration order. They should check that each boolean of the long constructor enables its own constant and that an odd level string still passes there. For the new path, I would cover rejection of an unknown and a null level, buildUpon followed by disable leaving the source untouched, two builds from one Builder staying separate, and a Tree with an unknown key still giving only the known true entries.

@@ -1,8 +1,9 @@
 /*
  * Holds logging rules: whether to log on an emulator or under a debugger, a minimum log level, and
  * a set of enabled Filter categories. Instances come from JSON (fromJSONObject), from seven
- * booleans, or from getDefault. Each of these routes sends a Tree to init, which turns the Tree's
- * true entries into Filter values. filterMessage uses the emulator flag and the level to decide
+ * booleans, from a Builder, or from getDefault. JSON arrives as a Tree, whose true entries
+ * toFilterSet turns into Filter values; the other routes name the Filter values directly.
+ * filterMessage uses the emulator flag and the level to decide
  * whether a message passes. The object is Parcelable and stores the filter set as a list of enum
  * names.
  */
@@ -16,6 +17,7 @@
 import com.norvavo.android.util.Protocol;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 	// JSON values
 	private static final String DEFAULT_LOG_LEVEL = "INFO";
 	/**
-	 * This value and DEFAULT_LOG_LEVEL are used only by getDefault.
+	 * This value and DEFAULT_LOG_LEVEL are what a new Builder, and so getDefault, starts with.
 	 */
 	private static final boolean DEFAULT_LOG_EMULATOR = false;
 	private static final String DEFAULT_CONDITION_FILTER = "default_condition_filter.json";
@@ -43,7 +45,8 @@
 	 */
 	private String log_level = null;
 	/**
-	 * Stays null for a no-arg instance and when init receives a null Tree.
+	 * Stays null for a no-arg instance and when the Tree constructor receives a null Tree; a
+	 * Builder always supplies a set, if only an empty one.
 	 */
 	private Set<Filter> condition_filter;
 	public static final String TAG = ConditionFilters.class.getSimpleName();
@@ -101,27 +104,35 @@
 
 	public ConditionFilters(final boolean logEmulator, final String logLevel,
 			final Tree conditionFilter) {
-		this.init(logEmulator, logLevel, conditionFilter);
-	}
-
-	/**
-	 * Builds a Tree with the seven JSON keys, so each true argument adds the matching Filter
-	 * through init.
+		this.init(logEmulator, logLevel, toFilterSet(conditionFilter));
+	}
+
+	/**
+	 * Copies the set, so the Builder can be changed and used again afterwards.
+	 */
+	private ConditionFilters(final Builder builder) {
+		this.init(builder.logEmulator, builder.logLevel,
+				EnumSet.copyOf(builder.enabled));
+	}
+
+	/**
+	 * Each true argument enables the matching Filter. The level is taken as passed, without the
+	 * check that Builder.setMinLogLevel makes.
 	 */
 	public ConditionFilters(final boolean logEmulator, final String logLevel,
 			final boolean screen, final boolean power, final boolean location,
 			final boolean networking, final boolean telephony,
 			final boolean system, final boolean custom) {
-		Tree conditionFilter = new Tree();
-		conditionFilter.setValue("screen", screen);
-		conditionFilter.setValue("power", power);
-		conditionFilter.setValue("location", location);
-		conditionFilter.setValue("networking", networking);
-		conditionFilter.setValue("telephony", telephony);
-		conditionFilter.setValue("system", system);
-		conditionFilter.setValue("custom", custom);
-
-		this.init(logEmulator, logLevel, conditionFilter);
+		final Builder categories = new Builder()
+				.setEnabled(Filter.Screen, screen)
+				.setEnabled(Filter.Power, power)
+				.setEnabled(Filter.Location, location)
+				.setEnabled(Filter.Network, networking)
+				.setEnabled(Filter.Telephony, telephony)
+				.setEnabled(Filter.System, system)
+				.setEnabled(Filter.Custom, custom);
+
+		this.init(logEmulator, logLevel, categories.enabled);
 	}
 
 	public boolean canLogOnEmulatorOrDebugger() {
@@ -134,6 +145,14 @@
 
 	public Set<Filter> getConditionFilter() {
 		return this.condition_filter;
+	}
+
+	/**
+	 * Returns a Builder that starts with the rules of this instance, for a configuration that
+	 * differs only in some of them. This instance is not changed.
+	 */
+	public Builder buildUpon() {
+		return new Builder(this);
 	}
 
 	/**
@@ -163,55 +182,54 @@
 	}
 
 	/**
-	 * Copies the flag and the level unchanged; a null Tree leaves condition_filter untouched.
+	 * Stores all three values unchanged. The set is kept without copying, so it must not be
+	 * shared with anyone who may still modify it.
 	 */
 	private void init(final boolean logEmulator, final String logLevel,
-			final Tree conditionFilter) {
+			final Set<Filter> enabledFilters) {
 		this.log_emulator = logEmulator;
 		this.log_level = logLevel;
-
-		// Extract condition filter members and map them to enum values
-		if (conditionFilter != null) {
-			// The LinkedHashSet keeps the order in which the flattened entries are visited. For
-			// example, {"screen":true,"power":false,"foo":true} yields {Screen}: the false value
-			// and the unknown key are skipped.
-			this.condition_filter = new LinkedHashSet<Filter>();
-			Map<String, Object> cf = conditionFilter.toFlat();
-			for (Map.Entry<String, Object> e : cf.entrySet()) {
-				final Filter f = Filter.fromKey(e.getKey());
-				if (f == null) {
-					LibLog
-							.i(TAG, "Invalid key '" + e.getKey()
-									+ "' found in condition filter");
-					continue;
+		this.condition_filter = enabledFilters;
+	}
+
+	/**
+	 * Extracts condition filter members and maps them to enum values; a null Tree gives null.
+	 */
+	private static Set<Filter> toFilterSet(final Tree conditionFilter) {
+		if (conditionFilter == null)
+			return null;
+
+		// The LinkedHashSet keeps the order in which the flattened entries are visited. For
+		// example, {"screen":true,"power":false,"foo":true} yields {Screen}: the false value
+		// and the unknown key are skipped.
+		Set<Filter> enabledFilters = new LinkedHashSet<Filter>();
+		Map<String, Object> cf = conditionFilter.toFlat();
+		for (Map.Entry<String, Object> e : cf.entrySet()) {
+			final Filter f = Filter.fromKey(e.getKey());
+			if (f == null) {
+				LibLog
+						.i(TAG, "Invalid key '" + e.getKey()
+								+ "' found in condition filter");
+				continue;
+			}
+			Object val = e.getValue();
+			// Non-Boolean values are ignored, the same as false.
+			if (val instanceof Boolean) {
+				if ((Boolean) val) {
+					enabledFilters.add(f);
 				}
-				Object val = e.getValue();
-				// Non-Boolean values are ignored, the same as false.
-				if (val instanceof Boolean) {
-					if ((Boolean) val) {
-						this.condition_filter.add(f);
-					}
-				}
-			}
-		}
+			}
+		}
+		return enabledFilters;
 	}
 
 	/**
 	 * Enables Screen, Location and Network, with minimum level "INFO" and emulator logging off.
 	 */
 	public static ConditionFilters getDefault() {
-		// Define condition_filter in code instead of reading it from a file
-		Tree conditionFilter = new Tree();
-		conditionFilter.setValue("screen", true);
-		conditionFilter.setValue("power", false);
-		conditionFilter.setValue("location", true);
-		conditionFilter.setValue("networking", true);
-		conditionFilter.setValue("telephony", false);
-		conditionFilter.setValue("system", false);
-		conditionFilter.setValue("custom", false);
-
-		return new ConditionFilters(DEFAULT_LOG_EMULATOR, DEFAULT_LOG_LEVEL,
-				conditionFilter);
+		// A new Builder already carries the default flag and level
+		return new Builder().enable(Filter.Screen, Filter.Location,
+				Filter.Network).build();
 	}
 
 	/**
@@ -222,20 +240,24 @@
 	 */
 	public static boolean isLevelAtLeast(final String level,
 			final String ref) {
-		int levelNo = -1;
-		int refNo = -1;
-
-		for (int i = 0; i < Protocol.MC.LEVELS.length; i++) {
-			if (Protocol.MC.LEVELS[i].equals(level))
-				levelNo = i;
-			if (Protocol.MC.LEVELS[i].equals(ref))
-				refNo = i;
-		}
+		final int levelNo = levelIndex(level);
+		final int refNo = levelIndex(ref);
 
 		if ((levelNo < 0) || (refNo < 0))
 			throw new IllegalArgumentException("Invalid logging level.");
 
 		return (levelNo <= refNo);
+	}
+
+	/**
+	 * Returns the last position of the name in Protocol.MC.LEVELS, or -1 if it is unknown or null.
+	 */
+	private static int levelIndex(final String name) {
+		for (int i = Protocol.MC.LEVELS.length - 1; i >= 0; i--) {
+			if (Protocol.MC.LEVELS[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -310,4 +332,72 @@
 		}
 		this.condition_filter = filterSet;
 	}
+
+	/**
+	 * Collects logging rules step by step. A new Builder starts with the default emulator flag and
+	 * level and with no category enabled; buildUpon gives one that starts with the rules of an
+	 * existing instance. The categories of a built instance iterate in the order in which Filter
+	 * declares them.
+	 */
+	public static class Builder {
+
+		private boolean logEmulator = DEFAULT_LOG_EMULATOR;
+		private String logLevel = DEFAULT_LOG_LEVEL;
+		private final EnumSet<Filter> enabled = EnumSet.noneOf(Filter.class);
+
+		public Builder() {
+		}
+
+		/**
+		 * Takes over the level of the source without checking it.
+		 */
+		private Builder(final ConditionFilters source) {
+			this.logEmulator = source.log_emulator;
+			this.logLevel = source.log_level;
+			// a source without any set starts out with no category enabled
+			if (source.condition_filter != null)
+				this.enabled.addAll(source.condition_filter);
+		}
+
+		public Builder setLogOnEmulatorOrDebugger(final boolean logEmulator) {
+			this.logEmulator = logEmulator;
+			return this;
+		}
+
+		/**
+		 * Accepts only names from Protocol.MC.LEVELS; any other value, null included, throws.
+		 */
+		public Builder setMinLogLevel(final String logLevel) {
+			if (levelIndex(logLevel) < 0)
+				throw new IllegalArgumentException(
+						"Invalid minimum logging level '" + logLevel + "'.");
+			this.logLevel = logLevel;
+			return this;
+		}
+
+		public Builder enable(final Filter... filters) {
+			for (Filter f : filters) {
+				this.enabled.add(f);
+			}
+			return this;
+		}
+
+		public Builder disable(final Filter... filters) {
+			for (Filter f : filters) {
+				this.enabled.remove(f);
+			}
+			return this;
+		}
+
+		public Builder setEnabled(final Filter filter, final boolean enable) {
+			return enable ? enable(filter) : disable(filter);
+		}
+
+		/**
+		 * Can be called repeatedly; each instance gets its own set.
+		 */
+		public ConditionFilters build() {
+			return new ConditionFilters(this);
+		}
+	}
 }
